Weather and GPS support each have a named feature bit, but OTA is only a bare literal, and features can only be checked on a parsed client info. Callers should be able to refer to OTA by name and check any feature mask, including a saved one, for one or several features. Existing answers must not change.

The support mask has three meaningful bits here, but only two are public by name: MCU_SUPPORT_FUNCTION_WEATHER is 0x02 and MCU_SUPPORT_FUNCTION_GPS is 0x04. supportOTA() tests a literal 0x01 instead, so code that holds a mask and wants to know about OTA has to repeat that number. All three checks are also instance methods that read mSupportFunction, which doesn't help code holding a mask from elsewhere. I know PXCForMCULite has that need: it takes the value from SpUtil.getSupportFunction(0) and spells out the same mask-and-compare for GPS and weather.

I add MCU_SUPPORT_FUNCTION_OTA beside the other two constants, and a public static hasSupportFunction that takes the mask and the wanted bits. Static is the right form because a saved mask comes without a client info object. Another instance method per feature would follow the existing pattern, but would leave the saved-mask case untouched. The three existing methods keep their names and signatures and delegate to the new check, so the comparison rule lives in one place.

With a mask of 0x05, supportOTA() currently computes 0x05 & 0x01, which is 1, and returns true; GPS gives 0x04 and is true; weather gives 0 and is false. The new lines perform the same and-then-compare with the same values, so the answers are identical. What becomes possible is asking for several features at once: mask 0x05 with OTA and GPS combined is true, while GPS and weather combined is 0x06, the and gives 0x04, and the result is false. I compare against the full set of requested bits, not against non-zero, precisely so that a partial match is not reported as support.

Passing 0 as the wanted bits yields true, since nothing is being asked for; I accept that and don't add a special case. A test should pin the three methods for masks 0, 0x05 and 0x07, plus a combined request that is only half satisfied. PXCForMCULite can move to the shared check later; its present expressions keep working because both constants it uses are unchanged.

@@ -63,6 +63,7 @@
     }
 
     // 需要支持的功能
+    public final static int MCU_SUPPORT_FUNCTION_OTA = 0x01;
     public final static int MCU_SUPPORT_FUNCTION_WEATHER = 0x02;
     public final static int MCU_SUPPORT_FUNCTION_GPS = 0x04;
 
@@ -221,15 +222,23 @@
     //是否支持OTA
     public boolean supportOTA() {
         // Tests bit 0; for example a mask of 0x05 gives OTA and GPS but not weather.
-        return (mSupportFunction & 0x01) == 1;
+        return hasSupportFunction(mSupportFunction, MCU_SUPPORT_FUNCTION_OTA);
     }
 
     public boolean supportGPS() {
-        return (mSupportFunction & MCU_SUPPORT_FUNCTION_GPS) == MCU_SUPPORT_FUNCTION_GPS;
+        return hasSupportFunction(mSupportFunction, MCU_SUPPORT_FUNCTION_GPS);
     }
 
     public boolean supportWeather() {
-        return (mSupportFunction & MCU_SUPPORT_FUNCTION_WEATHER) == MCU_SUPPORT_FUNCTION_WEATHER;
+        return hasSupportFunction(mSupportFunction, MCU_SUPPORT_FUNCTION_WEATHER);
+    }
+
+    /**
+     * Checks a feature mask, received or saved earlier, for the given MCU_SUPPORT_FUNCTION_* bits.
+     * Several bits may be combined with |; the result is true only when all of them are set.
+     */
+    public static boolean hasSupportFunction(int supportFunction, int wantedFunctions) {
+        return (supportFunction & wantedFunctions) == wantedFunctions;
     }
 
 }
